The template's Save and Load each spell out the same thirteen fields in the same order. That order is the stored format of the archive. Today it is kept in step only by hand and by comments warning not to reorder one list without the other. A field added or moved in one method and not the other would silently put values into the wrong fields when loading. I want the order written down once, so that saving and loading cannot drift apart. Existing archives must keep reading and writing exactly as they do now.

Right now `Save` calls `SaveBegin`, then thirteen `obArSource.Save(...)` calls from `m_TemplateId` through `m_MsgFormat`, then `SaveEnd`. `Load` calls `LoadBegin("CAutoWDTemplate")`, then thirteen matching `Load` calls in the same order, then `LoadEnd("CAutoWDTemplate")`. The archive is positional. Nothing in it says which field a value belongs to, so the only thing that makes a round trip correct is that the two lists agree line for line.

The comments already say this plainly. The class header calls the lists "positional mirrors". The comment in `Save` warns that reordering there without reordering `Load` "puts values into the wrong fields". When a file needs comments like that, the design is relying on discipline. The weakness is real: the fields are plain public strings and dates next to each other, so a maintainer adding a column such as a new string between `m_Note` and `m_MsgFormat` has to remember to touch two methods about thirty lines apart.

A concrete case shows what goes wrong. Take a template with `m_Modifier` "admin" and `m_Note` "nightly". Suppose someone swaps the `m_Modifier` and `m_Note` lines in `Save` only. The archive then holds "nightly" at position 10 and "admin" at position 12, both still strings. `Load` reads position 10 into `m_Modifier` and position 12 into `m_Note`, so the reloaded object has modifier "nightly" and note "admin". There is no exception and no warning, because both slots are strings and the archive cannot tell them apart.

What I want is one private method that walks the fields in order, with a flag for the direction. `Save` keeps its `SaveBegin`/`SaveEnd` frame and calls that method with loading false. `Load` keeps its `LoadBegin`/`LoadEnd` frame and calls it with loading true. The sequence then exists once, and moving a line moves it for both directions at once. The format can still be changed deliberately, but no longer by accident in only one of the two places.

The per-field work needs small helpers, because strings and dates are handled differently today. For strings, `Load` returns the value and the field is reassigned, as in `m_TemplateId = obArSource.Load(m_TemplateId)`. For the two `CPDateTime` fields, the return value is dropped and the archive fills the instance passed in. So I need two overloads of one `exchange` helper. The String one returns `obArSource.Load(value)` when loading, and otherwise calls `obArSource.Save(value)` and returns the value unchanged. The CPDateTime one calls `Load` or `Save` and returns nothing. Both use only the archive calls the file already makes with the same argument types, so overload resolution on `CObArchive` picks the same methods as before.

When saving, the field sequence reads as `m_Name = exchange(obArSource, false, m_Name)`. That assigns each string field back to itself. The reference is identical, so there is nothing to observe. The date fields are never reassigned in either direction, which matches what `Load` does today: the loaded date still lands in whatever instance `m_CreateDate` or `m_ModifyDate` points to at that moment. The comments on `setCreateDate` and `setModifyDate`, which say a later `Load` fills the shared instance, stay true. I move the in-place explanation from `Load` onto the two date lines of the sequence, where a reader will now find it.

I considered a few other ways. A static array of field names read by reflection would also define the order once. But the fields are public and typed, reflection would be slower, and it would hide which `CObArchive` overload is used. A table of lambdas or accessor pairs would work, but it adds thirteen getter/setter pairs of indirection for a single class that has no other use for them. A boolean flag with two tiny overloads keeps the code readable and leaves the calls as direct method invocations. That suits a class which is probably loaded in bulk whenever templates come over the wire.

I also pull the archive tag "CAutoWDTemplate" into one private constant and use it in both `LoadBegin` and `LoadEnd`. The begin and end markers are part of the same stored framing. Today they are two separate literals that must match each other. The value stays character for character the same, so the markers in existing archives still line up.

`Save` and `Load` keep their public signatures and their `@Override`, and they stay in `Save` and `Load` respectively, so a subclass overriding either still overrides the same thing. The new members are private, so no caller's view of the class changes. I found no callers of this class by name. Because the public surface is untouched, anything elsewhere that calls `Save` or `Load` through `CPEntity` keeps working.

The edge cases stay as they are. If a string field holds null because someone assigned null to the public field, `exchange` passes that null to `obArSource.Save` exactly as the direct call did. If `setCreateDate(null)` was called before `Load`, the archive receives null just as it does now. I am not adding guards, because that would change behaviour the task does not ask about. The `Save`/`Load` methods on `CObArchive` apparently declare no checked exceptions, since the current methods declare none, so the helpers need no `throws` clause either.

The comments have to follow the code. The class header currently describes Save and Load as two lists that must be changed together. That is no longer how the code is built, so I rewrite it to say both methods walk one shared sequence. The comment in `Save` about the 13 values and positions 9 and 11 moves into the doc of the sequence method, where the positions are actually listed. The getter comments that mention "position 9" and "the 11th value" stay accurate, because `m_CreateDate` is still ninth and `m_ModifyDate` eleventh.

To check the invariance, take a default-constructed template with `m_TemplateId` "T1" and everything else at its defaults. Today `Save` emits, in order: "T1", eight-minus-one empty strings up to `m_Creator`, the create date, "", the modify date, "", "". The new `Save` emits the same thirteen values through the same overloads in the same order, framed by the same `SaveBegin`/`SaveEnd`. Loading that archive today yields "T1" in `m_TemplateId` and fills both date objects in place. The new `Load` does exactly that, between `LoadBegin("CAutoWDTemplate")` and `LoadEnd("CAutoWDTemplate")`.

A test should pin down the stored format, not just the round trip. A round trip alone would pass even if the order changed in both directions at once. The test should fill all thirteen fields with distinct values and save them into an archive. It should then assert the exact sequence of values, with the create date ninth and the modify date eleventh. Then it should load that archive into a fresh template and assert every field, plus assert that the date objects held before loading are the ones that were filled. A second case should call `setCreateDate` with a new instance before loading and assert that this instance receives the date.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a template table as public string and date fields, and moves it through a
- * CObArchive. Save writes thirteen values between SaveBegin and SaveEnd. Load reads them back in
- * the same sequence between begin and end markers tagged with the class name. The two lists are
- * positional mirrors, so a field added, removed or moved in one must change the same way in the
- * other. The getters and setters only read or replace fields, and the two CPDateTime fields are
- * objects handed around by reference.
+ * CObArchive. Save and Load both walk one private field sequence: Save writes the thirteen values
+ * between SaveBegin and SaveEnd, and Load reads them back between begin and end markers tagged
+ * with the class name. Because the order is written down once, a field added, removed or moved
+ * there changes the stored layout for both directions together, and that layout is what saved
+ * archives rely on. The getters and setters only read or replace fields, and the two CPDateTime
+ * fields are objects handed around by reference.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -17,6 +18,12 @@
  * <p>Description: 自动话单模板类，封装了模板表的所有字段</p>
  */
 public class CAutoWDTemplate extends CPEntity {
+	/**
+	 * Tag passed to LoadBegin and LoadEnd. It is part of the stored framing, so it must keep this
+	 * exact value for existing archives to load.
+	 */
+	private static final String ARCHIVE_TAG = "CAutoWDTemplate";
+
     /**
      * 模板标识，对应数据库表中 TEMPLATEID 字段
      */
@@ -98,23 +105,9 @@
      */
 	@Override
 	public void Save(CObArchive obArSource) {
-		// Writes in a fixed sequence of 13 values, with m_CreateDate in 9th place and m_ModifyDate
-		// in 11th. Load reads the same positions, so this order is the stored format. Reordering
-		// here without reordering Load puts values into the wrong fields.
+		// The values and their order come from exchangeFields, the same sequence Load reads.
 		obArSource.SaveBegin();
-		obArSource.Save(m_TemplateId);
-		obArSource.Save(m_Name);
-		obArSource.Save(m_SystemId);
-		obArSource.Save(m_SystemName);
-		obArSource.Save(m_ServiceName);
-		obArSource.Save(m_OpCode);
-		obArSource.Save(m_CallType);
-		obArSource.Save(m_Creator);
-		obArSource.Save(m_CreateDate);
-		obArSource.Save(m_Modifier);
-		obArSource.Save(m_ModifyDate);
-		obArSource.Save(m_Note);
-		obArSource.Save(m_MsgFormat);
+		exchangeFields(obArSource, false);
 		obArSource.SaveEnd();
 	}
 
@@ -126,27 +119,10 @@
      */
 	@Override
 	public void Load(CObArchive obArSource) {
-		// String fields are reassigned from the value Load returns, and the argument's type picks
-		// the matching overload. The two CPDateTime fields are only passed in.
-		obArSource.LoadBegin("CAutoWDTemplate"); //对象开始标志名
-		m_TemplateId = obArSource.Load(m_TemplateId);
-		m_Name = obArSource.Load(m_Name);
-		m_SystemId = obArSource.Load(m_SystemId);
-		m_SystemName = obArSource.Load(m_SystemName);
-		m_ServiceName = obArSource.Load(m_ServiceName);
-		m_OpCode = obArSource.Load(m_OpCode);
-		m_CallType = obArSource.Load(m_CallType);
-		m_Creator = obArSource.Load(m_Creator);
-        // Unlike the string lines, the result is not assigned, so the loaded date can reach
-        // m_CreateDate only through the instance passed here. If setCreateDate replaces that
-        // instance before Load, the new object is the one filled.
-        obArSource.Load(m_CreateDate);
-		m_Modifier = obArSource.Load(m_Modifier);
-        // Same in-place pattern as m_CreateDate: position 11, after m_Modifier and before m_Note.
-        obArSource.Load(m_ModifyDate);
-		m_Note = obArSource.Load(m_Note);
-		m_MsgFormat = obArSource.Load(m_MsgFormat);
-		obArSource.LoadEnd("CAutoWDTemplate"); //对象结束标志名
+		// Reads the sequence Save writes; see exchangeFields for the order and the date handling.
+		obArSource.LoadBegin(ARCHIVE_TAG); //对象开始标志名
+		exchangeFields(obArSource, true);
+		obArSource.LoadEnd(ARCHIVE_TAG); //对象结束标志名
 	}
 
 	public String getTemplateId() {
@@ -267,4 +243,57 @@
 	public void setMsgFormat(String m_msgformat) {
 		this.m_MsgFormat = m_msgformat;
 	}
+
+	/**
+	 * The one place where the stored order of the thirteen values is written down. Save calls it
+	 * with loading false and Load with loading true, so both directions walk the same positions,
+	 * with m_CreateDate in 9th place and m_ModifyDate in 11th. Moving a line here changes the
+	 * stored format, so archives already saved read correctly only while this order stays.
+	 *
+	 * @param obArSource the archive being written or read
+	 * @param loading    true to read values into the fields, false to write the fields out
+	 */
+	private void exchangeFields(CObArchive obArSource, boolean loading) {
+		m_TemplateId = exchange(obArSource, loading, m_TemplateId);
+		m_Name = exchange(obArSource, loading, m_Name);
+		m_SystemId = exchange(obArSource, loading, m_SystemId);
+		m_SystemName = exchange(obArSource, loading, m_SystemName);
+		m_ServiceName = exchange(obArSource, loading, m_ServiceName);
+		m_OpCode = exchange(obArSource, loading, m_OpCode);
+		m_CallType = exchange(obArSource, loading, m_CallType);
+		m_Creator = exchange(obArSource, loading, m_Creator);
+		// The date is never reassigned, so a loaded value reaches m_CreateDate only through the
+		// instance passed here. If setCreateDate replaces that instance before Load, the new
+		// object is the one filled.
+		exchange(obArSource, loading, m_CreateDate);
+		m_Modifier = exchange(obArSource, loading, m_Modifier);
+		// Same in-place pattern as m_CreateDate: position 11, after m_Modifier and before m_Note.
+		exchange(obArSource, loading, m_ModifyDate);
+		m_Note = exchange(obArSource, loading, m_Note);
+		m_MsgFormat = exchange(obArSource, loading, m_MsgFormat);
+	}
+
+	/**
+	 * Moves one string value. When loading, returns what the archive read; when saving, writes the
+	 * value and returns it unchanged, so the assignment in exchangeFields leaves the field as is.
+	 */
+	private static String exchange(CObArchive obArSource, boolean loading, String value) {
+		if (loading) {
+			return obArSource.Load(value);
+		}
+		obArSource.Save(value);
+		return value;
+	}
+
+	/**
+	 * Moves one date value. The archive reads into or writes from the given instance itself, so
+	 * nothing is returned and the caller's field keeps pointing at the same object.
+	 */
+	private static void exchange(CObArchive obArSource, boolean loading, CPDateTime value) {
+		if (loading) {
+			obArSource.Load(value);
+		} else {
+			obArSource.Save(value);
+		}
+	}
 }
